The headless canvas tests cover each update-check outcome only on a fresh start, and the saved-store check goes through a single exit and start. Nothing shows that a failed update check leaves the MIDlet able to check again in the same run once the server is reachable. Nothing shows that a store read back on start is saved again unchanged; escaping that drifts would only show on a second restart. The pause and resume also check only the feeds. These gaps should be closed so that a retry or a second restart cannot quietly break.

Every test in this class starts from a fresh MIDlet through `Host.start`. The update check is tested twice, and each time it is the first thing the run does. `updateCheckShowsTheNewestReleaseAndOpensItsLink` runs it with the stub server reachable. `updateCheckWithoutServerLeavesTheFailureText` points `http.proxyPort` at `Host.closedPort()`, waits for the status label to start with "Не удалось проверить", and restores the stub port in a `finally` block. Neither test runs a second check after the first one. A user who meets a failed check will most likely try again. If the failed job leaves state behind, such as a flag saying a check is running, a half-filled screen, or a connection that was never released, the retry would hang or show stale text. No current test would catch that.

The store round trip has a similar gap. `minimizeResumeThenExitSavesAndNextStartRestores` turns on saving with `isSaveInited` and `saveOptions` "1". It writes a feed title containing quotes and "=" and forty history entries, and it asserts that the history serializes to more than 3 KB. After one `Host.exit()` and `Host.restart()` it compares all three serialized stores. That proves that what was written once reads back once. It does not prove that what was read back is written again in the same form. Suppose the store escaped quotes on save and did not fully unescape them on load. The first comparison could still pass, and the value would only drift on the next save. Quotes and "=" are exactly the characters where such asymmetry tends to hide, so a second exit and start is the natural sharper check.

Inside that same test, the pause and resume step (`pauseApp` then `startApp`) is followed by one assertion, on `feeds.serialize()`. The comment says that pausing and resuming must leave the feeds unchanged. If a resume reloaded or cleared the history or the settings, nothing would notice until after the exit. The strings for all three stores are already captured before the pause, so checking history and settings there costs two assertions.

I plan three changes to the tests. The first is a new test in which a failing check is followed by a succeeding one in the same run. The second is a new test that exits and restarts twice and compares the stores after each start. The third sharpens the resume step to compare all three stores. No existing assertion is dropped or loosened.

The new round-trip test needs the same setup as the existing one: saving turned on, the quoted title, and forty history entries. Copying those dozen lines would leave two places to keep in step. I will move them into a private static helper, `fillSavedStores`, placed right after the `@Before` method, and call it from both tests. The helper declares `throws Exception` so that I do not have to reason about which of the store calls throw checked exceptions; the test methods already declare the same. The comments that explain `saveOptions` "1" and the quoted title move into the helper with the code. The call site keeps a short comment saying what the helper sets up. The "Forty items" comment and the 3 KB assertion stay in the existing test, because that assertion is about the captured string.

For the retry test, the failure half is the same as in the existing failure test: set the closed port, issue "Проверка обновления" with `Command.ITEM`, await the failure text, and restore the stub port in `finally`. I restore the port before the second check rather than at the end of the test, because the second check needs the stub server. The `finally` still guarantees the restore if the first await times out. The success half waits first for `versionNumberLabel` to read "11" and then for the current displayable to be `resultScreen()`, the same order the success test uses. The labels are filled off the test thread, so reading them before the wait would race.

Then I assert `versionLabel` "1.0", `latestLabel` "1.1" and `minimumCodeLabel` "10". Those values match what the success test shows the stub serves.

One uncertainty in the retry test is whether `Host.canvasCommand` needs the canvas to be current. After a failure the current displayable is `progressScreen()`, as the existing failure test asserts. The file's header says that the canvas menu is driven through `Host.canvasCommand`, so it probably hands the command straight to the canvas's listener, regardless of what is on screen. That still has to be checked when the test first runs. If it does need the canvas, the test has found a real limitation: the user would need a way back to retry.

A second point about the retry test is that the first failure might still be running when the second command arrives. Awaiting the failure text before restoring the port means the failed job has at least reached the point where it writes its status. The second check therefore starts after the first one has reported.

For the double restart, a worked example helps. Take the title value Лента "в кавычках" = 1 stored under `http://127.0.0.1/a.rss`. Today the test captures `feeds.serialize()` once, exits, restarts and compares. Under the new test the same captured string is compared after the first restart and again after a second `Host.exit()` and `Host.restart()`. In addition, `getValue("NewsTitle", ...)` must return the exact title with its quotes and "=". The entry `k39` must come back as "Новость 39::http://127.0.0.1/39||Текст новости номер 39". If the quotes were escaped one level deeper on each save, the first comparison might pass while the second would fail, or the `getValue` check would show the extra escaping directly.

The second restart also relies on the settings surviving the first. Only the saved `saveOptions` "1" makes the second exit save feeds and history again, so a loss of that setting would show up as missing feeds after the second start. That is a real property of the program worth pinning down, not an artefact of the test.

Finally, the header comment lists what the class checks. It will name the check that succeeds after a failure and the second exit and start, so it stays true. The comment before the resume assertions will now say that the feeds, history and settings stay unchanged. No names that other code could rely on change. The helper is private, and the test methods are new or keep their names.

@@ -1,7 +1,8 @@
 /*
  * Runs MidletMain in the headless host and drives the canvas menu through Host.canvasCommand. It
- * then checks what the first start stores, the about alert, both outcomes of the update check, and
- * that settings, feeds and news saved on exit return unchanged on the next start.
+ * then checks what the first start stores, the about alert, both outcomes of the update check, a
+ * check that succeeds after one that failed, and that settings, feeds and news saved on exit return
+ * unchanged on the next start and stay unchanged through a second exit and start.
  */
 package app.rss;
 
@@ -26,6 +27,23 @@
 	@Before
 	public void start() throws Exception {
 		Host.start();
+	}
+
+	/**
+	 * Turns on saving of feeds and history, then fills both stores with values that are awkward to
+	 * store.
+	 */
+	private static void fillSavedStores() throws Exception {
+		// saveOptions "1" is the second choice, feeds and history, so exit saves both stores along
+		// with settings.
+		MidletMain.settings.updateValue("isSaveInited", "true", "Settings");
+		MidletMain.settings.updateValue("saveOptions", "1", "Settings");
+		MidletMain.applyOptions();
+		// A title with quotes and "=" checks that odd characters survive the store round trip.
+		MidletMain.feeds.setValue("NewsTitle", "Лента \"в кавычках\" = 1", "http://127.0.0.1/a.rss");
+		for (int i = 0; i < 40; i++) {
+			MidletMain.history.setValue("k" + i, "Новость " + i + "::http://127.0.0.1/" + i + "||Текст новости номер " + i, "http://127.0.0.1/a.rss");
+		}
 	}
 
 	@Test
@@ -84,17 +102,31 @@
 	}
 
 	@Test
+	public void updateCheckAfterAFailureShowsTheNewestRelease() throws Exception {
+		ScreenManager screens = MidletMain.screens;
+		// The first check fails against a port with no server; the stub port is restored before the
+		// second check, and again by the finally block if the first check never reports.
+		System.setProperty("http.proxyPort", String.valueOf(Host.closedPort()));
+		try {
+			Host.canvasCommand("Проверка обновления", Command.ITEM);
+			Host.await(() -> screens.statusLabel().getText().startsWith("Не удалось проверить"));
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(Host.stubPort));
+		}
+		// A second check in the same run must not be held up by the failed one and must fill the
+		// result screen as a first check does.
+		Host.canvasCommand("Проверка обновления", Command.ITEM);
+		Host.await(() -> "11".equals(screens.versionNumberLabel().getText()));
+		Host.await(() -> Host.current() == screens.resultScreen());
+		assertEquals("1.0", screens.versionLabel().getText());
+		assertEquals("1.1", screens.latestLabel().getText());
+		assertEquals("10", screens.minimumCodeLabel().getText());
+	}
+
+	@Test
 	public void minimizeResumeThenExitSavesAndNextStartRestores() throws Exception {
-		// saveOptions "1" is the second choice, feeds and history, so exit saves both stores along
-		// with settings.
-		MidletMain.settings.updateValue("isSaveInited", "true", "Settings");
-		MidletMain.settings.updateValue("saveOptions", "1", "Settings");
-		MidletMain.applyOptions();
-		// A title with quotes and "=" checks that odd characters survive the store round trip.
-		MidletMain.feeds.setValue("NewsTitle", "Лента \"в кавычках\" = 1", "http://127.0.0.1/a.rss");
-		for (int i = 0; i < 40; i++) {
-			MidletMain.history.setValue("k" + i, "Новость " + i + "::http://127.0.0.1/" + i + "||Текст новости номер " + i, "http://127.0.0.1/a.rss");
-		}
+		// Saving of feeds and history is on, with a quoted title and forty history items.
+		fillSavedStores();
 		String feeds = MidletMain.feeds.serialize();
 		String history = MidletMain.history.serialize();
 		String settings = MidletMain.settings.serialize();
@@ -103,11 +135,13 @@
 		assertTrue(history.length() > 3 * 1024);
 
 		Host.canvasCommand("Свернуть", Command.BACK);
-		// Pausing and resuming must leave the feeds unchanged; the exit and restart then read back
-		// what was saved.
+		// Pausing and resuming must leave the feeds, history and settings unchanged; the exit and
+		// restart then read back what was saved.
 		MIDletBridge.getMIDletAccess(MidletMain.app).pauseApp();
 		MIDletBridge.getMIDletAccess(MidletMain.app).startApp();
 		assertEquals(feeds, MidletMain.feeds.serialize());
+		assertEquals(history, MidletMain.history.serialize());
+		assertEquals(settings, MidletMain.settings.serialize());
 		Host.exit();
 		Host.restart();
 
@@ -116,4 +150,28 @@
 		assertEquals(settings, MidletMain.settings.serialize());
 		assertEquals("Новость 39::http://127.0.0.1/39||Текст новости номер 39", MidletMain.history.getValue("k39", "http://127.0.0.1/a.rss"));
 	}
+
+	@Test
+	public void storesReadBackAreSavedAgainUnchanged() throws Exception {
+		fillSavedStores();
+		String feeds = MidletMain.feeds.serialize();
+		String history = MidletMain.history.serialize();
+		String settings = MidletMain.settings.serialize();
+
+		Host.exit();
+		Host.restart();
+		assertEquals(feeds, MidletMain.feeds.serialize());
+		assertEquals(history, MidletMain.history.serialize());
+		assertEquals(settings, MidletMain.settings.serialize());
+
+		// The second exit saves what the first start read back, so any escaping that is not undone
+		// on reading would show here.
+		Host.exit();
+		Host.restart();
+		assertEquals(feeds, MidletMain.feeds.serialize());
+		assertEquals(history, MidletMain.history.serialize());
+		assertEquals(settings, MidletMain.settings.serialize());
+		assertEquals("Лента \"в кавычках\" = 1", MidletMain.feeds.getValue("NewsTitle", "http://127.0.0.1/a.rss"));
+		assertEquals("Новость 39::http://127.0.0.1/39||Текст новости номер 39", MidletMain.history.getValue("k39", "http://127.0.0.1/a.rss"));
+	}
 }
